Once the browser page for a social login has opened, the row of sign-in buttons stays disabled until an OAuth callback arrives. Someone who closes that page or switches back to the app without finishing gets no callback, so they are left with disabled buttons and a screen still told that it is loading. Please give them a way to abandon the browser login from the row itself and try again. Cancelling should end the loading state without reporting an error. It should be offered only while the browser login is outstanding, and not once its callback has arrived.

The browser path has a beginning and an end, but the end depends entirely on the page. startSocialLogin marks the login as pending, asks for the URL and opens it in a Custom Tab. From then on, as its own comment says, a successful launch leaves the flow pending until an OAuth callback arrives. A user who closes the tab, or simply switches back to the app, produces no callback that I can count on, and nothing in this code treats their return as an answer.

Take a login with "google". onBeforeOpen sets pendingProvider to "google" and calls onLoadingChange(true), then launchUrl returns normally. If the user closes the tab, pendingProvider is still "google", and any value other than null disables the buttons. The last thing the screen has heard is onLoadingChange(true). With the new lines the same sequence also sets browserOpen to true, a cancel button appears in the row, and pressing it puts pendingProvider back to null, browserOpen back to false, and calls onLoadingChange(false).

I considered detecting the closed tab by watching for the app to resume. That looks smoother, but a resume also happens when the login has succeeded and the callback is just about to arrive, so it would need a grace period and a guess at its length. Guess too short and a valid login is thrown away. A timeout on the whole login has the same flaw, since someone typing a password and a second factor can be slow. An explicit button leaves the decision with the one person who knows whether the login has been abandoned.

The button cannot simply follow pendingProvider, because that value covers more than the browser. It is also set while the device sign-in is running, and it stays set after TokenDirect or Success while authViewModel finishes the login. Offering a cancel in those phases would promise something this code does not do, because it has no means of stopping that work. So I keep a second piece of state, browserOpen, that is true only between the tab opening and its callback, an error or a cancel.

For that state to be honest it has to be set after the tab has really opened. startSocialLogin therefore takes an onOpened callback and calls it straight after launchUrl, inside the same try. If launchUrl throws, onOpened is never reached and the catch reports through onError as it does today. The URL request itself offers no cancel. It ends in either a failure or a page without the user having to act, and allowing a cancel there would mean guarding against a URL that arrives late and opens a tab nobody wants any more.

Going back to idle now means clearing two values and telling the screen, and it happens in four places: an Error callback, a failed browser start, a cancelled device sign-in and the new button. I put those steps in one local returnToIdle so that none of them can leave a cancel button behind with no login attached to it. In the device sign-in case browserOpen is already false, so clearing it is harmless. The order for the existing error paths stays as it is, with pendingProvider cleared first, then onLoadingChange(false), then onError with the message.

When an accepted callback arrives, browserOpen goes to false before the when runs. For Success and TokenDirect the cancel button disappears while the provider buttons stay disabled, because pendingProvider is left alone. For an Error whose message is "access_denied", today's lines clear pendingProvider, call onLoadingChange(false) and then onError("access_denied"). The new lines give the caller exactly the same calls, and only the extra state is cleared along the way.

A callback can still turn up after a cancel, for instance if the user goes back to the tab and finishes there. The collector should ignore it, since after a cancel nothing is pending, and I want a test to confirm that. If the user has started a second "google" login in the meantime, a late callback from the first page would be taken for the second one. I accept that, because it is the same provider and the user is asking to sign in with it anyway.

The button sits inside the existing Row, after the provider buttons. It has no weight, so the weighted provider buttons take whatever width is left, and the idle layout does not change at all. The label is "Cancelar", hard-coded in Portuguese like the browser error text. Cancelling does not call onError, because a deliberate choice is not a failure. One thing to check is that the surrounding screen does not hide or cover the row while loading is true, since the button would then be out of reach.

Tests should use a fake URL result and a launch that succeeds, then check that the cancel button is shown, that pressing it calls onLoadingChange(false) without onError, and that the provider button is enabled again. A second test should deliver Success and check that the cancel button goes away while the provider button stays disabled. A third should make launchUrl throw and check that the cancel button never appears. A last one should cancel first, then emit a Success, and expect no call to completeSocialLogin.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +50,16 @@
     // Null means idle. Any other value disables the buttons and names the only provider whose
     // callbacks are handled.
     var pendingProvider by remember { mutableStateOf<String?>(null) }
+    // True from the moment the Custom Tab opens until its callback arrives or the user cancels.
+    // It is narrower than pendingProvider, which also covers the device sign-in, the URL request
+    // and the time authViewModel needs to finish the login.
+    var browserOpen by remember { mutableStateOf(false) }
+    // Both states are cleared together, so the cancel button never outlives its login.
+    val returnToIdle = {
+        pendingProvider = null
+        browserOpen = false
+        onLoadingChange(false)
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val googleSignInLauncher = LocalGoogleSignInLauncher.current
@@ -66,13 +77,14 @@
             }
 
             // TokenDirect and Success hand off to authViewModel and leave pendingProvider set, so
-            // the buttons stay disabled. Only Error returns the row to idle here.
+            // the buttons stay disabled. Only Error returns the row to idle here. In every case the
+            // browser has answered, so there is nothing left to cancel.
+            browserOpen = false
             when (callback) {
                 is OAuthCallback.TokenDirect -> authViewModel.completeDirectTokenLogin(callback.token)
                 is OAuthCallback.Success -> authViewModel.completeSocialLogin(provider, callback.code)
                 is OAuthCallback.Error -> {
-                    pendingProvider = null
-                    onLoadingChange(false)
+                    returnToIdle()
                     onError(callback.message)
                 }
             }
@@ -107,9 +119,9 @@
                                 pendingProvider = key
                                 onLoadingChange(true)
                             },
+                            onOpened = { browserOpen = true },
                             onError = { message ->
-                                pendingProvider = null
-                                onLoadingChange(false)
+                                returnToIdle()
                                 onError(message)
                             },
                         )
@@ -127,7 +139,7 @@
                                 // Cancel returns to idle without calling onError. An Error instead
                                 // falls through to the browser flow, which sets pendingProvider
                                 // again.
-                                GoogleSignInResult.Cancelled -> { pendingProvider = null; onLoadingChange(false) }
+                                GoogleSignInResult.Cancelled -> returnToIdle()
                                 is GoogleSignInResult.Error -> browser()
                             }
                         }
@@ -135,6 +147,22 @@
                 },
             )
         }
+        // Closing the Custom Tab without finishing brings no callback, so the user needs a way back
+        // to idle. A callback that still arrives after a cancel is dropped, as nothing is pending.
+        if (browserOpen) {
+            CancelLoginButton(onClick = returnToIdle)
+        }
+    }
+}
+
+/**
+ * Abandons a login that is waiting for the browser. It takes only the width it needs and leaves
+ * the rest of the row to the provider buttons.
+ */
+@Composable
+private fun CancelLoginButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "Cancelar", style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -152,14 +180,15 @@
 
 /**
  * Marks the login as pending before the asynchronous URL request. A failed request, or a failure
- * to open the tab, reports through onError. A successful launch leaves the flow pending until an
- * OAuth callback arrives.
+ * to open the tab, reports through onError. A successful launch calls onOpened and leaves the flow
+ * pending until an OAuth callback arrives or the user cancels.
  */
 private fun startSocialLogin(
     provider: String,
     context: android.content.Context,
     authViewModel: AuthViewModel,
     onBeforeOpen: () -> Unit,
+    onOpened: () -> Unit,
     onError: (String) -> Unit,
 ) {
     onBeforeOpen()
@@ -174,6 +203,8 @@
                     .setShowTitle(true)
                     .build()
                     .launchUrl(context, Uri.parse(url))
+                // Not reached when launchUrl throws, so a tab that never opened offers no cancel.
+                onOpened()
             } catch (e: Exception) {
                 onError(e.message ?: "Não foi possível abrir o browser")
             }
